Code that wants the bucket under a point only when the point really lies on that line must ask twice, and the point is clamped and mapped both times. The range check is also exact, so a near miss at a line's edge counts as off it. Offer one lookup that accepts a caller-chosen margin and reports clearly when nothing is there. Existing results must not change.

Two questions are answered separately today. isInRange clamps the point, maps it through applyUpperBound, picks an index from the low float, and checks that the high float lies inclusively between lowerAt and upperAt of that index. The bucket lookup clamps only if z is set, maps the point in the same way and hands it straight to bucketOf, with no check of whether the point is on the line at all. A caller who needs "the bucket, but only if something is there" has to combine the two and repeat the clamp and the mapping. Nor can that caller soften the edges, because isInRange compares against the bare bounds. For a finger or a coarse pointer that is probably too strict.

I want a single method, toBucketInRange, that takes the packed point and a slop and returns either the bucket or -1. The bounds test moves into a private helper that works on an already mapped point, and isInRange calls it with a slop of zero. That keeps one definition of being on a line. Giving the existing bucket lookup another flag is the obvious alternative, but it would change a public signature and make its result mean two things. Padding the point before calling isInRange does not work either: which way to pad depends on which edge was missed, and only the line's bounds tell that.

Take a line whose bounds run from 10 to 90, and a point that clamping and mapping leave alone. With a high float of 93, isInRange gives false today and still does, since 93 is greater than 90. The new method with a slop of 4 compares 93 with 94 and returns whatever bucketOf gives for that point. With 97 it returns -1. At exactly 94 the point is accepted, because the comparison stays inclusive.

The slop is applied after mapping, so it is measured in the same coordinates as lowerAt and upperAt; a caller holding a margin in other units has to convert it first. The new method always clamps, as isInRange does, so a point far outside the limits is judged at the place it is clamped to. A NaN high float or a NaN slop fails the comparisons and yields -1. A negative slop simply narrows the line. I use -1 for "nothing" on the assumption that real buckets are never negative, which still has to be checked against bucketOf.

Tests should pin down that isInRange is unchanged at both bounds and just beyond them, and that the new method accepts a point exactly slop away on either side and returns -1 just past that. For an accepted point, its result should equal that of the existing lookup with clamping on, since both then pass the same mapped value to bucketOf.

@@ -25,11 +25,18 @@
      * lie inclusively between lowerAt and upperAt of that index.
      */
     public final boolean isInRange(long l) {
-        long f = applyUpperBound(clampToRange(l));
-        float intBitsToFloat = Float.intBitsToFloat((int) (0xFFFFFFFFL & f));
-        TextLayoutResult displayItem = this.bounds;
-        int indexOf = displayItem.values.indexOf(intBitsToFloat);
-        return Float.intBitsToFloat((int) (f >> 32)) >= this.bounds.lowerAt(indexOf) && Float.intBitsToFloat((int) (f >> 32)) <= this.bounds.upperAt(indexOf);
+        return isWithinBounds(applyUpperBound(clampToRange(l)), 0.0f);
+    }
+
+    /**
+     * Expects a point that is already clamped and mapped. The high float may lie up to slop
+     * outside lowerAt and upperAt of the index that the low float picks.
+     */
+    private boolean isWithinBounds(long mapped, float slop) {
+        float high = Float.intBitsToFloat((int) (mapped >> 32));
+        float low = Float.intBitsToFloat((int) (0xFFFFFFFFL & mapped));
+        int indexOf = this.bounds.values.indexOf(low);
+        return high >= this.bounds.lowerAt(indexOf) - slop && high <= this.bounds.upperAt(indexOf) + slop;
     }
 
     public final long clampToRange(long l) {
@@ -129,4 +136,17 @@
         }
         return this.bounds.values.bucketOf(applyUpperBound(j));
     }
+
+    /**
+     * Returns the bucket for j only if the point passes the isInRange test widened by slop on
+     * both sides, and -1 otherwise. Clamping always runs. The slop is applied after mapping, so
+     * it is in the same coordinates as lowerAt and upperAt.
+     */
+    public final int toBucketInRange(long j, float slop) {
+        long mapped = applyUpperBound(clampToRange(j));
+        if (!isWithinBounds(mapped, slop)) {
+            return -1;
+        }
+        return this.bounds.values.bucketOf(mapped);
+    }
 }
